The file explorer always lists every entry in a folder, including hidden ones whose names start with a dot (.nomedia, .thumbnails, config folders and so on). On shared storage these often outnumber the real files and push them down the list, and there is no way to turn them off. I want the folder view to be able to hide such entries when asked, while still listing everything by default so existing callers see no change. The choice should carry into subfolders opened from that view and survive the fragment being recreated.

Right now listFiles2 takes whatever folder.listFiles() returns, sorts it with folders first and case-insensitive names, and wraps every non-null File in a FileItem. Nothing filters the entries, so a dot-prefixed file or folder shows up like any other. The only per-instance state the fragment keeps is the folder path, and it keeps it in the arguments bundle under "folder.path" rather than in a field, so that onSaveInstanceState can save nothing.

That existing pattern tells me where the new setting belongs. If I used a plain boolean field, it would be lost when the fragment is recreated, because onSaveInstanceState is deliberately empty. Putting the flag in the same arguments bundle under a sibling key, "folder.show_hidden", means the FragmentManager restores it exactly as it restores the path, and getArgument already gives me the "absent means default" behaviour. The default is true, so a fragment built by the existing newInstance(String), or one with no arguments at all, keeps listing everything as it does today.

For construction I keep newInstance(String) with the same signature, since the hosting activity calls it with a storage path, and have it delegate to a new newInstance(String, boolean) that also writes the flag. openFolder then passes the current fragment's flag along, so drilling into a subfolder after turning hidden files off does not bring them back. Inheritance at push time is the natural point: each pushed fragment is a separate instance, and openFolder is the one place that creates them from inside this class.

For changing the setting at runtime I add a public getter and setter. The setter writes into the existing arguments bundle, creating one if there is none, and then calls refreshList so the list, the empty view and the navigator bar all update through the path every other change already takes. Before onActivityCreated there is no adapter and refreshList would fail, so the setter only refreshes when the adapter exists; the first refreshList in onActivityCreated will read the flag anyway. Fragments further down the back stack keep their own flag; I think that is acceptable, since each one re-reads only when it refreshes, and the host can set them individually if it wants.

The filter itself goes into the loop that builds fileItems, next to the existing null check, using File.isHidden. On the platform that means the name starts with a dot, which is exactly the convention I care about. I read the flag once before the loop rather than per entry, since getArgument touches the bundle each time. Filtering after sorting keeps the ordering untouched: removing entries from a sorted list leaves it sorted.

An edge case worth naming: a folder that contains only hidden entries becomes empty when the flag is off, and refreshList already swaps the list for the empty view when files is empty, so that works without more changes. Selection is reset on every refresh today because fresh FileItems are built, so toggling the flag while items are selected behaves like any other refresh. The class header comment describes how subfolders are opened, so I extend it to say they inherit the hidden-file choice.

As an example, take a folder holding Music/, .nomedia and a.txt. Today the list reads Music/, .nomedia, a.txt, because the directory sorts first and '.' compares before 'a'. With the flag left at its default, the same three rows appear in the same order. After setShowHiddenFiles(false) the list reads Music/, a.txt, and opening Music/ pushes a fragment whose arguments hold "folder.show_hidden" as false, so its dot-files are hidden too. A folder holding only .thumbnails shows that one row by default and the empty view once the flag is off.

A test should pin down that newInstance(String) yields isShowingHiddenFiles() true, that newInstance(path, false) yields false, that a folder with one hidden and one visible entry lists both by default and only the visible one when the flag is off, and that a subfolder opened from a fragment with the flag off carries false in its arguments.

@@ -2,7 +2,9 @@
  * Lists one folder as a selectable list inside the hosting FileExplorer activity, which supplies
  * the shared file clipboard and the navigator bar. The folder path comes from the "folder.path"
  * argument and defaults to "/"; opening a subfolder pushes a new instance instead of reusing this
- * one. Every change (rename, new folder, delete, paste, pull-to-refresh, update callback) ends in
+ * one, which inherits whether hidden entries are listed (the "folder.show_hidden" argument,
+ * defaulting to true). Every change (rename, new folder, delete, paste, pull-to-refresh, update
+ * callback) ends in
  * refreshList, which re-reads and sorts the folder, refills the adapter and updates the bar. Taps
  * toggle selection while anything is selected and open the item otherwise. Delete and paste run on
  * AsyncTasks behind a progress dialog.
@@ -158,10 +160,13 @@
 							(File) paramObject2);
 				}
 			});
+			boolean showHidden = isShowingHiddenFiles();
 			List fileItems = new ArrayList();
 			for (Object obj : fileList) {
 				File f = (File) obj;
-				if (f != null) {
+				// Hidden entries are skipped when the flag is off, so a folder holding only
+				// those shows the empty view.
+				if (f != null && (showHidden || !f.isHidden())) {
 					fileItems.add(new FileItem(f));
 				}
 			}
@@ -180,7 +185,7 @@
 
 	private void openFolder(FileItem file) {
 		FileExplorerFragment folderFragment = FileExplorerFragment
-				.newInstance(file.getAbsolutePath());
+				.newInstance(file.getAbsolutePath(), isShowingHiddenFiles());
 		explorer.pushFragment(folderFragment, true);
 	}
 
@@ -258,11 +263,39 @@
 	}
 
 	public static FileExplorerFragment newInstance(String path) {
+		return newInstance(path, true);
+	}
+
+	/**
+	 * Same as newInstance(String), but also says whether hidden entries (names starting with a
+	 * dot) are listed.
+	 */
+	public static FileExplorerFragment newInstance(String path, boolean showHidden) {
 		FileExplorerFragment fragment = new FileExplorerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("folder.path", path);
+		bundle.putBoolean("folder.show_hidden", showHidden);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	public boolean isShowingHiddenFiles() {
+		// Hidden entries are listed unless the argument says otherwise.
+		return (Boolean) getArgument("folder.show_hidden", Boolean.TRUE);
+	}
+
+	public void setShowHiddenFiles(boolean show) {
+		// Kept in the arguments so that it survives recreation along with the folder path.
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putBoolean("folder.show_hidden", show);
+		// Before onActivityCreated there is no adapter yet; the first refresh picks the flag up.
+		if (adapter != null) {
+			refreshList();
+		}
 	}
 
 	public void showCreateFolderDialog() {
